A transaction that asks for mobile data fails outright whenever cellular cannot be used. This happens when there is no SIM or mobile data is switched off. It also happens when the cellular request times out, and then every waiting transaction gets a FIN message. For many requests, reaching the server over Wi-Fi is better than failing.

We want an opt-in switch, off by default, that callers set with `setFallbackToActiveNetwork(boolean)`. When it is on, those transactions connect over the currently active network instead. Behaviour with the switch off stays exactly as it is today. Loss of an already-granted cellular network still fails the waiting transactions.

Today a mobile-data transaction has three ways to die before it ever connects. In `handleHttpRequest`, the check `!isSimCardExists() || !isMobileDataEnabled()` sends a FIN message for the transaction ID and returns before any client is created. If a cellular network was requested, `MSG_NETWORK_TIMEOUT` withdraws the request once the timer runs out. It then calls `clearMobileDataTransactions`, which sends one FIN per waiting ID. The third way is `onLost`. The first two are decisions made because cellular is unavailable, even though a perfectly usable active network (usually Wi-Fi) is right there. The code already knows how to connect over it: the fall-through path calls `clientToServer.connect(network)` with `network` still null.

The switch is a volatile boolean field, set through a public setter, defaulting to false. It is read from the request path and from the handler thread, so it gets the same volatile treatment as `isMobileNetworkRequested`. The provider creates the manager and calls `initializeHandlerThread` before use. A caller that wants the fallback can call the setter at the same point, and nobody who does not call it sees any change.

In the SIM/data check, I keep the warning log. When the switch is on, I skip the FIN and mark a local `useActiveNetwork` as true. That local then guards the mobile-data branch, which becomes `!useActiveNetwork && clientToServer.isMobileDataRequested()`. The transaction is never added to `mMobileDataTransactions` and never triggers `requestNetwork`. This matters: requesting cellular with no SIM would only run into the timeout. The client is still registered in `mClients` before the connect, as today.

For the timeout, I add a helper next to `clearMobileDataTransactions`. It copies the waiting IDs and clears the set while holding the set's lock, mirroring the copy-then-connect pattern in `onAvailable`. It then calls `connect(null)` on each client still found in `mClients`. `MSG_NETWORK_TIMEOUT` calls this helper instead of `clearMobileDataTransactions` when the switch is on. The request withdrawal and `stopNetworkTimer` happen first either way. The timer only exists when `mHandler` is set, so without `initializeHandlerThread` the timeout path still never fires.

I considered making fallback the default. I decided against it because a peer that sets the mobile-data flag may genuinely need the cellular path, for example to reach an operator-only service. Silently rerouting over Wi-Fi would change today's result for every current caller. I also leave `onLost` alone. By then the transactions were usually connected on the cellular network, and reconnecting them elsewhere mid-stream would not be the same operation.

Now the edge cases. A fallback client still reports `isMobileDataRequested()` as true. So on Lollipop and above, `removeClient` will later call `mMobileDataTransactions.remove` for an ID that was never added, which is a harmless no-op. Its follow-up `disconnectMobileNetwork` only runs when `mMobileDataNetwork` is non-null, and a release is then already pending or due anyway. After a timeout the network is null, so nothing is released twice. If an ID was removed before the timer fired, `removeClient` has already taken it out of the set, so the helper never sees it. Under the old path that ID would not have been sent a FIN either. Below Lollipop, `isSimCardExists` always returns false, so with the switch on those devices connect over the active network instead of failing. I amend that comment. The field comments on `mMobileDataTransactions` and `NETWORK_CONNECT_TIMEOUT`, and the comment in the timeout case, all say waiting transactions are always failed. They need to mention the switch. `connect` is already called from the callback thread in `onAvailable`, so calling it from the handler thread is probably safe, though this is worth checking.

Two examples. First, mobile data is off (setting 0, non-listed manufacturer) and transaction 7 arrives with the mobile-data flag. Under the present lines, 7 gets a FIN and no client exists. With the switch on, a client for 7 is put in `mClients` and connected with a null network, and the waiting set stays empty. Second, transactions 3 and 4 are waiting on Wi-Fi when the 10000 ms timer fires. Today each gets a FIN and both clients linger in `mClients`. With the switch on, both connect with a null network and the set is cleared.

A test should pin down that with the switch off both paths still produce FIN messages. It should also check that with it on, the no-SIM case yields a connected client and no FIN. The existing test harness probably cannot fake the SIM state or the cellular timeout easily, so that part may need a seam or a device-level check.

@@ -74,16 +74,22 @@
     private Map<Integer, SAWebProxyClient> mClients;
     /**
      * Transaction IDs that need cellular; onAvailable connects them, onLost and timeout send each
-     * a FIN message, and the set becoming empty triggers release of the network.
+     * a FIN message (the timeout connects them over the active network instead when fallback is
+     * on), and the set becoming empty triggers release of the network.
      */
     private Set<Integer> mMobileDataTransactions;
     private SAWebProxySelector mSelectorReadThread;
     private SAWebProxySelector mSelectorWriteThread;
     private ConnectivityManager mConnManager;
+    /**
+     * When true, mobile-data transactions that cannot get cellular (no SIM, mobile data off, or
+     * request timeout) connect over the active network instead of receiving a FIN message.
+     */
+    private volatile boolean mFallbackToActiveNetwork = false;
 
     /**
      * If no cellular network arrives within 10 s, MSG_NETWORK_TIMEOUT fails every waiting
-     * transaction.
+     * transaction, or connects them over the active network when fallback is on.
      */
     private static final int NETWORK_CONNECT_TIMEOUT = 10000;// msec
 
@@ -123,6 +129,11 @@
     	} else {
     		SASPLog.w(TAG, "HandlerThread not initialized below Lollipop.");
     	}
+    }
+
+    public void setFallbackToActiveNetwork(boolean enabled) {
+    	SASPLog.i(TAG, "Fallback to active network: " + enabled);
+    	mFallbackToActiveNetwork = enabled;
     }
 
     public void processMessage(byte[] message) {
@@ -194,15 +205,21 @@
             	return;
             }
 
+            boolean useActiveNetwork = false;
             if (request.isMobileDataRequested()) {
             	// Below Lollipop isSimCardExists always returns false, so there every mobile-data
-            	// request ends here with a FIN message.
+            	// request ends here with a FIN message, unless fallback to the active network is on.
             	if (!isSimCardExists() || !isMobileDataEnabled()) {
             		SASPLog.w(TAG, "No SIM card or Mobile data is not enabled");
-            		SAWebProxyResponseMessage errorMessage = new SAWebProxyResponseMessage(
-            				request.getTransactionID(), true, true, SAWebProxyConfig.WPROXY_FIN_MESSAGE);
-            		mNotifier.notifyClient(errorMessage.encode());
-            		return;
+            		if (mFallbackToActiveNetwork) {
+            			SASPLog.i(TAG, "Falling back to active network for transaction ID:" + request.getTransactionID());
+            			useActiveNetwork = true;
+            		} else {
+            			SAWebProxyResponseMessage errorMessage = new SAWebProxyResponseMessage(
+            					request.getTransactionID(), true, true, SAWebProxyConfig.WPROXY_FIN_MESSAGE);
+            			mNotifier.notifyClient(errorMessage.encode());
+            			return;
+            		}
             	}
             }
 
@@ -219,7 +236,8 @@
             // reused and its pending release cancelled; on Wi-Fi a cellular network is requested.
             // In any other case, such as an active mobile connection, the code falls through and
             // connects with a null network.
-            if (clientToServer.isMobileDataRequested()) {
+            // A fallback transaction skips the cellular handling and connects over the active network.
+            if (!useActiveNetwork && clientToServer.isMobileDataRequested()) {
             	SASPLog.i(TAG, "Mobile data is required for this transaction. Requested : "
             			+ isMobileNetworkRequested + " Network : " + mMobileDataNetwork);
             	mMobileDataTransactions.add(request.getTransactionID());
@@ -280,6 +298,25 @@
     }
 
     /**
+     * Used instead of clearMobileDataTransactions when fallback is on: the set is emptied under
+     * its lock and each waiting client still registered connects with a null network.
+     */
+    private void connectMobileDataTransactionsOverActiveNetwork() {
+    	Set<Integer> clients = new HashSet<Integer>();
+    	synchronized (mMobileDataTransactions) {
+    		clients.addAll(mMobileDataTransactions);
+    		mMobileDataTransactions.clear();
+    	}
+    	for (int clientId : clients) {
+    		SAWebProxyClient client = mClients.get(clientId);
+    		if (client != null) {
+    			SASPLog.i(TAG, "Connecting over active network for transaction ID:" + clientId);
+    			client.connect(null);
+    		}
+    	}
+    }
+
+    /**
      * Reads the global mobile_data setting, treating a missing value as 1. A 0 is read as enabled
      * on one manufacturer's devices. Below Lollipop or with no context the result is false.
      */
@@ -579,14 +616,18 @@
     		case MSG_NETWORK_TIMEOUT:
     			// The timeout only acts if no network arrived in time. It withdraws the request
     			// and fails every waiting transaction; for example, two waiting IDs each receive a
-    			// FIN message.
+    			// FIN message. With fallback on, they connect over the active network instead.
     			if (mMobileDataNetwork == null) {
     				isMobileNetworkRequested = false;
     				stopNetworkTimer();
     				if (mConnManager != null) {
     					mConnManager.unregisterNetworkCallback(mNetworkCallback);
     				}
-    				clearMobileDataTransactions();
+    				if (mFallbackToActiveNetwork) {
+    					connectMobileDataTransactionsOverActiveNetwork();
+    				} else {
+    					clearMobileDataTransactions();
+    				}
     			}
     			break;
     		default:
